The login screen can switch between password login and SMS-code login at any time, including while a request for an SMS code is still waiting for its answer. Today that answer is passed on to the screen whichever form is showing by then, so a user who has gone back to password login can still get the SMS result or an SMS error. An SMS-code reply should reach the screen only if it shows the same login form as when the code was requested. Password login replies, captions, visibility and the other screens should behave as they do now.

The problem sits between two things this class does independently. sendSmsCode starts a request and, when it finishes, calls either view.onRequestError or handleResponse with code 4. onMenuAction case 3 switches the screen between the password form and the SMS form. Neither knows about the other, so a reply is forwarded without asking whether the form it was requested from is still the one showing.

The window for this is real. sendSmsCode passes false as the second argument of applySchedulers, while register passes true; that flag probably controls a blocking progress display. If so, nothing stops the user from tapping the switch link while the SMS request is in flight, and the login layout's binding does call presenter.onMenuAction(3). What the activity does with code 4 still has to be checked, but moving on to code entry is the likely reaction, and that is wrong once the user is back at the password form.

A concrete run shows it. The screen starts with primaryActionText "登录", passwordFormVisibility 0 and smsFormVisibility 4. One switch gives "获取验证码", 8 and 0. The user asks for a code, then switches back before the answer arrives, so the fields are "登录", 0 and 4 again. The reply comes in and the present onSuccess calls handleResponse(responseEntity, view, 4) regardless. If the request fails instead, view.onRequestError reports an SMS failure over the password form.

With the new lines, sendSmsCode remembers the mode at the moment of the request, here SMS_CODE. When the reply arrives, loginMode is PASSWORD, isCurrentMode returns false, and neither callback is reached. If the user had stayed on the SMS form, both values would be SMS_CODE and the reply would go through with code 4 exactly as it does today.

To compare modes I need a mode to compare. At present there is none: the caption in primaryActionText doubles as the flag, and case 3 compares it with "登录" in six separate lines. I could capture that caption in sendSmsCode and compare strings later, but it is a public observable field that any holder of the model can write to. A caption changed for display reasons would then silently decide whether a reply is delivered. I would rather keep the mode as private state and let the caption only show it.

So I introduce a small private enum, LoginMode, whose two constants carry the captions and visibility values belonging to each mode. The constructor and the switch both read from it, which means the starting state and the state after two switches cannot drift apart. The values are the ones in use now: "登录", "短信验证码登录", 0 and 4 for the password mode, and "获取验证码", "账号密码登录", 8 and 0 for the SMS mode. The odd pairing of 4 in one direction and 8 in the other is kept, because the layout may rely on it.

The obvious simpler rule would be to forward an SMS reply only while the SMS form is showing. That would break other users of the class. InputCodeActivity and FindBackPwdWaysActivity each build their own LoginViewModel, and they probably request codes through it. Nothing switches the mode there, so their models stay in the initial password mode forever, and such a rule would swallow every SMS reply they wait for. Comparing with the mode at request time avoids this: PASSWORD equals PASSWORD and the reply is forwarded.

Another option is a counter that goes up on every switch, with replies dropped when it has moved. I decide against it because of the user who switches away and comes back before the answer arrives. They are looking at the SMS form again, the code they asked for is on its way, and a counter would throw the reply away and make them ask again. Comparing modes delivers it, which is what they expect.

There is one case where the user loses something. If the reply arrives while the password form is showing and they return to the SMS form afterwards, the earlier success is gone and they have to request another code. Holding the reply and delivering it on return is possible, but then tapping the switch link could suddenly move the screen on with no visible cause. Asking again is easier to understand, so I accept that.

I deliberately leave passwordLogin forwarding its replies in either mode. A login that the server has accepted is what the user came for, whichever form is showing when the answer arrives, and discarding it would leave the account signed in on one side only. Since the two methods now differ in this respect, a short comment in passwordLogin states the reason, so nobody aligns them later by mistake.

In case 3 the order of events matters. At present the first line flips the caption and every later line reads the new caption, which is why a warning comment is needed there. In showLoginMode the mode is stored first and the six observable fields are then set in the same order as before, so any listener reacting to a field change already finds the new mode in place. switchLoginType on the activity is still called last, after all fields carry their new values, so code there that reads the captions gets what it gets now.

For normal use the switch looks identical. The one difference is when something outside writes a third text into primaryActionText: today the next switch turns it into "登录" whatever form was showing, whereas the mode now flips properly. I know of bindings that read these fields; whether any code writes to them is worth a quick check, but a writer would only benefit from this. The public names and types of the fields remain untouched.

Dropping a reply skips only this class's own forwarding. Whatever BaseObserver does around onSuccess and onFail, such as clean-up, should still run, since the observer is still subscribed and its methods still return normally. I also assume replies are delivered on the main thread, which applySchedulers presumably arranges, so loginMode needs no synchronisation. java.util.Objects was needed only for the caption comparisons and its import goes with them, and the comment at the top of the file has to mention the SMS exception.

A test should pin down four situations with a recording callback. A code requested in SMS mode and answered there arrives with code 4; the same request answered after switching to password mode produces no callback, for success and for failure; switching away and back before the answer still delivers it; and a fresh model that never switches forwards its SMS replies. Checking all six fields after zero, one and two switches would also guard the captions and visibility values.

@@ -3,8 +3,10 @@
  * success to handleResponse with its own code: 0 for the platform phone, 1 for password login, 2
  * for HX login, 4 for the SMS code and 5 for registration. This lets the ResultCallback tell the
  * replies apart. Except for loadPlatformPhone, every request also forwards failures to
- * onRequestError. onMenuAction maps integer action codes to navigation or to LoginActivity
- * methods, so the context must be a LoginActivity for actions 3 and 6 to 10.
+ * onRequestError. Replies to sendSmsCode, good or bad, are forwarded only while the screen is in
+ * the login mode it had when the code was requested. onMenuAction maps integer action codes to
+ * navigation or to LoginActivity methods, so the context must be a LoginActivity for actions 3
+ * and 6 to 10.
  */
 package app.login2;
 
@@ -25,16 +27,36 @@
 import com.wang.taking.ui.login.view.LoginActivity;
 import com.wang.taking.ui.settings.view.NotifyActivity;
 
-import java.util.Objects;
-
 /**
  * Login界面ViewModel,处理Login界面数据逻辑
  */
 public class LoginViewModel extends BasePresenter {
 
       /**
-       * This text also serves as the mode flag. "登录" means password mode, and onMenuAction case 3
-       * reads it to decide every other field.
+       * The two forms of the login screen, each with the captions and visibility values it shows.
+       */
+      private enum LoginMode {
+            PASSWORD("登录", "短信验证码登录", 0, 4),
+            SMS_CODE("获取验证码", "账号密码登录", 8, 0);
+
+            private final String primaryText;
+            private final String switchText;
+            // Shared by the password form and the forgot-password and register views.
+            private final int passwordViewsVisibility;
+            private final int smsViewsVisibility;
+
+            LoginMode(String primaryText, String switchText, int passwordViewsVisibility,
+                      int smsViewsVisibility) {
+                  this.primaryText = primaryText;
+                  this.switchText = switchText;
+                  this.passwordViewsVisibility = passwordViewsVisibility;
+                  this.smsViewsVisibility = smsViewsVisibility;
+            }
+      }
+
+      /**
+       * This text only shows the current mode. The mode itself is kept in loginMode, so writing
+       * another caption here does not change it.
        */
       public ObservableField primaryActionText;
       public ObservableField switchActionText;
@@ -47,30 +69,41 @@
       public ObservableInt forgotPasswordVisibility;
       public ObservableInt registerVisibility;
       private final ResultCallback view;
+      /**
+       * The form now on screen. Screens that never run action 3 stay in password mode.
+       */
+      private LoginMode loginMode = LoginMode.PASSWORD;
 
       public LoginViewModel(Context context, ResultCallback view) {
             super(context);
-            this.primaryActionText = new ObservableField("登录");
-            this.switchActionText = new ObservableField("短信验证码登录");
-            this.passwordFormVisibility = new ObservableInt(0);
-            this.smsFormVisibility = new ObservableInt(4);
-            this.forgotPasswordVisibility = new ObservableInt(0);
-            this.registerVisibility = new ObservableInt(0);
+            this.primaryActionText = new ObservableField(loginMode.primaryText);
+            this.switchActionText = new ObservableField(loginMode.switchText);
+            this.passwordFormVisibility = new ObservableInt(loginMode.passwordViewsVisibility);
+            this.smsFormVisibility = new ObservableInt(loginMode.smsViewsVisibility);
+            this.forgotPasswordVisibility = new ObservableInt(loginMode.passwordViewsVisibility);
+            this.registerVisibility = new ObservableInt(loginMode.passwordViewsVisibility);
             this.view = view;
       }
 
       public void sendSmsCode(String phone, String type) {
+            // The user can switch forms before the reply arrives. The reply is then of no use to
+            // the form on screen, so it is compared with the mode the code was requested in.
+            final LoginMode requestMode = loginMode;
             // The request sends the current user's id and token together with the phone and type.
             applySchedulers(api.getPhoneVerificationNO(user.getId(), user.getToken(), phone, type), false).subscribe(new BaseObserver(this) {
 
                   @Override
                   protected void onFail(ExceptionHandle.ERROR errorEntity) {
-                        view.onRequestError(errorEntity);
+                        if (isCurrentMode(requestMode)) {
+                              view.onRequestError(errorEntity);
+                        }
                   }
 
                   @Override
                   protected void onSuccess(ResponseEntity responseEntity) {
-                        handleResponse(responseEntity, view, 4);
+                        if (isCurrentMode(requestMode)) {
+                              handleResponse(responseEntity, view, 4);
+                        }
                   }
             });
       }
@@ -107,6 +140,8 @@
 
       public void passwordLogin(String userName, String password, String clientid, String registration_id,
                                 String type, String click_message_type) {
+            // Unlike sendSmsCode, the reply is forwarded in either login mode: a login the server
+            // has accepted must still complete after the user switches forms.
             String appId = AppApplication.appId;
             // AppApplication.appId is passed as both the first and the last argument of userLogin.
             applySchedulers(api.userLogin(appId, userName, password, clientid, registration_id, type,
@@ -135,16 +170,9 @@
                         showCallDialog(phoneNumber);
                         break;
                   case 3:
-                        // This line must run first, because every line after it reads the new
-                        // primaryActionText. Starting from "登录", it becomes "获取验证码". The switch
-                        // text then becomes "账号密码登录", the password form, forgot-password and
-                        // register views are set to 8, and the SMS form is set to 0.
-                        primaryActionText.set(Objects.equals(primaryActionText.get(), "登录") ? "获取验证码" : "登录");
-                        switchActionText.set(Objects.equals(primaryActionText.get(), "登录") ? "短信验证码登录" : "账号密码登录");
-                        passwordFormVisibility.set(Objects.equals(primaryActionText.get(), "登录") ? 0 : 8);
-                        smsFormVisibility.set(Objects.equals(primaryActionText.get(), "登录") ? 4 : 0);
-                        forgotPasswordVisibility.set(Objects.equals(primaryActionText.get(), "登录") ? 0 : 8);
-                        registerVisibility.set(Objects.equals(primaryActionText.get(), "登录") ? 0 : 8);
+                        // The bound fields must all show the new mode before the activity is told.
+                        showLoginMode(loginMode == LoginMode.PASSWORD
+                            ? LoginMode.SMS_CODE : LoginMode.PASSWORD);
                         ((LoginActivity) context).switchLoginType();
                         break;
                   case 4:
@@ -172,6 +200,28 @@
                         startActivity(NotifyActivity.class);
                         break;
                   }
+      }
+
+      /**
+       * Makes the given mode the current one and updates every bound field to match. The mode is
+       * stored first, so a listener on any of the fields already finds the new one.
+       */
+      private void showLoginMode(LoginMode mode) {
+            loginMode = mode;
+            primaryActionText.set(mode.primaryText);
+            switchActionText.set(mode.switchText);
+            passwordFormVisibility.set(mode.passwordViewsVisibility);
+            smsFormVisibility.set(mode.smsViewsVisibility);
+            forgotPasswordVisibility.set(mode.passwordViewsVisibility);
+            registerVisibility.set(mode.passwordViewsVisibility);
+      }
+
+      /**
+       * Tells whether the screen is in the mode a request was made in. This is also true when the
+       * user has switched away and come back in the meantime.
+       */
+      private boolean isCurrentMode(LoginMode requestMode) {
+            return loginMode == requestMode;
       }
 
       public void register(String phoneNumber, String password, String idcardNo) {
